The live feed reply carries stream addresses in several places: per-level variants with an HLS and an FLV address each, two single addresses on the live video record, and one on the feed record. Nothing says which one to play, so each screen has to work out its own order. Let the reply data answer directly: given a wanted code level and a transport preference, return one usable address, falling back sensibly, and also say which levels can be played. Empty addresses count as absent, and a feed flagged invalid offers nothing. Existing fields stay as they are.

The reply data is a plain holder. getData returns data as it came, and the nested classes I am touching end right after their static block, with no method that says anything about what the fields mean together. That is fine for titles and counters, but a stream address is different, because the same question, what to hand to the player, can be answered from several fields at once.

The addresses sit on three levels. Each LiveUrlList entry has hlsUrl and flvUrl under a codeLevel, the live video record has liveUrlHls and liveUrl beside its list, and the feed record has its own liveUrl. The class comment near getData already warns that any of the five parts may be null, so a caller has to walk through null checks before even comparing addresses. Two screens doing that by hand will probably end up with different orders.

I want the order to live with the data. GetLiveFeedData gets findPlayUrl, taking the wanted code level and a boolean for preferring HLS, and it returns one string or null. It asks the live video record first, because that is the only one holding per-level variants, and turns to the feed's single address only when the video record yields nothing.

An alternative is a separate helper class that takes the whole reply. I prefer methods on the nested classes, since each step then reads only its own fields: a variant chooses between its two addresses, the video record chooses among variants, and the bundle chooses between records. Each class stays small, and nobody has to discover a utility somewhere else to get the right answer.

Naming matters more than usual here. These objects are probably filled by a mapper that looks at public fields and bean-style accessors, and some code may write them back out. A method called getPlayUrl could then show up as an extra property. Names starting with find, pick and list avoid that, and no field changes its name or type, so code reading the fields directly keeps working.

Within a variant, the transport preference is only a preference. If the caller asks for FLV and flvUrl is empty, pickUrl gives hlsUrl rather than nothing. Across variants, the level wins over the transport: a variant matching the wanted level is returned even if it only has the other transport. Someone who picked a quality would be more surprised by a different picture than by a different container, and a player that truly cannot handle one of them has to check the address anyway.

When no playable variant matches the wanted level, I take the first playable one in the order the server sent. Looking for the nearest level is tempting, but codeLevel is compared here as a string, and nothing in these lines says that its values are ordered or even numeric. Guessing an order would be worse than respecting the one in the list. A null level simply means no wish and lands on the same first playable entry.

Take a concrete reply. The list holds level "1" with hlsUrl "h1" and an empty flvUrl, then level "2" with "h2" and "f2". Today the caller receives those two entries and must decide alone; a simple read of flvUrl on the first entry gives an empty string. With the new method, asking for "2" without the HLS preference gives "f2", asking for "1" the same way gives "h1", and asking for "3" also gives "h1", because the first entry is playable.

A second reply has no list at all, an empty liveUrlHls and liveUrl set to "u1" on the video record. Asking with the HLS preference on gives "u1", since the empty string is treated as absent. If the video record itself is null and the feed's liveUrl is "f", the answer is "f". If the feed is null too, the answer is null, which keeps one clear signal for nothing to play instead of a mix of null and empty.

The empty-string rule appears in every one of these steps, so it goes into one private static helper on the outer class, firstFilled, which returns the first of two strings that is neither null nor empty. The nested static classes can call it directly. I do not trim: a string of spaces is malformed rather than absent, and hiding it would only make a server mistake harder to notice.

The feed's invalid flag needs a decision. If the feed is flagged invalid, offering an address contradicts the reply itself, even when the video record still carries one. So findPlayUrl returns null in that case, before it looks anywhere else. The flag is a primitive boolean, so a reply that omits it reads false and still plays, and a missing feed record does not block the video record either. Callers that want a stale address on purpose can still read the fields.

A quality menu needs the other half: which levels are worth showing. listCodeLevels returns the levels of playable variants in list order, without repeats and without entries whose level is null or empty. It follows the same invalid rule as findPlayUrl, so a menu never offers levels for a feed that then refuses to play. It returns an empty, fresh list rather than null, which saves the caller one more check and keeps the reply's own list from being altered through it. This is what brings in the ArrayList import.

The list may contain null entries if the reply is malformed, and both loops skip them rather than fail. Duplicated levels are consistent between the two methods as well: the menu shows the level once, and the lookup returns the first entry of that level that has an address, passing over one that has none. The header comment describes what the bundle carries, so I extend it with a sentence on where the addresses are and who picks among them.

Tests can build the nested static classes by hand and set their fields. They should pin the matching level, the swap to the other transport inside a variant, the first playable entry for an unknown or null level, the single addresses in both preference orders, and the feed address as last resort. They should also pin null for an invalid feed with a filled video record, and a level list that drops empty variants and repeats. One more check is worth making by hand: that writing the object out produces no additional properties.

@@ -3,13 +3,16 @@
  * by the other responses, and getData returns GetLiveFeedData from the public data field. That
  * bundle carries the feed record, the live video record, a result block, a TvStarModel and a
  * limit-time switch. FeedModel stores counters such as viewNum and onlineNum as int, while
- * LiveVideoDO keeps nearly everything as String, counts included.
+ * LiveVideoDO keeps nearly everything as String, counts included. Stream addresses are spread over
+ * the variants in liveUrlList, the single addresses of LiveVideoDO and the one of FeedModel;
+ * GetLiveFeedData.findPlayUrl picks the one to play.
  */
 package com.alibaba.wireless.anchor.mtop;
 
 import com.alibaba.wireless.belrevia.Dog;
 import com.alibaba.wireless.mvvm.support.mtop.IBaseOutDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveFeedResponse extends IBaseOutDo {
@@ -22,6 +25,16 @@
     @Override
     public GetLiveFeedData getData() {
         return data;
+    }
+
+    /**
+     * Returns the first of the two strings that is neither null nor empty, or null if both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
     }
 
     /**
@@ -36,6 +49,36 @@
 
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
+        }
+
+        /**
+         * Picks the address to play. The live video record is asked first because only it knows
+         * code levels; the feed's single address is the last resort. Returns null when there is
+         * no address or the feed is flagged invalid. codeLevel may be null for no preference.
+         */
+        public String findPlayUrl(String codeLevel, boolean preferHls) {
+            if (feedModel != null && feedModel.invalid) {
+                return null;
+            }
+            if (liveVideoDO != null) {
+                String url = liveVideoDO.findPlayUrl(codeLevel, preferHls);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return feedModel == null ? null : firstFilled(feedModel.liveUrl, null);
+        }
+
+        /**
+         * Lists the code levels that can be played, in server order. Empty, never null, when
+         * there are none or the feed is flagged invalid.
+         */
+        public List<String> listCodeLevels() {
+            boolean invalid = feedModel != null && feedModel.invalid;
+            if (invalid || liveVideoDO == null) {
+                return new ArrayList<String>();
+            }
+            return liveVideoDO.listCodeLevels();
         }
     }
 
@@ -202,6 +245,52 @@
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
         }
+
+        /**
+         * Prefers a variant of the wanted level, then the first playable variant, then the single
+         * addresses of this record. Returns null when all of them are empty.
+         */
+        public String findPlayUrl(String codeLevel, boolean preferHls) {
+            String fallback = null;
+            if (liveUrlList != null) {
+                for (LiveUrlList variant : liveUrlList) {
+                    String url = variant == null ? null : variant.pickUrl(preferHls);
+                    if (url == null) {
+                        continue;
+                    }
+                    if (codeLevel != null && codeLevel.equals(variant.codeLevel)) {
+                        return url;
+                    }
+                    if (fallback == null) {
+                        fallback = url;
+                    }
+                }
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+            return preferHls ? firstFilled(liveUrlHls, liveUrl) : firstFilled(liveUrl, liveUrlHls);
+        }
+
+        /**
+         * Lists each level that has a playable variant once, in the order of liveUrlList.
+         */
+        public List<String> listCodeLevels() {
+            List<String> levels = new ArrayList<String>();
+            if (liveUrlList == null) {
+                return levels;
+            }
+            for (LiveUrlList variant : liveUrlList) {
+                if (variant == null || variant.pickUrl(true) == null) {
+                    continue;
+                }
+                String level = firstFilled(variant.codeLevel, null);
+                if (level != null && !levels.contains(level)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
     }
 
     /**
@@ -216,6 +305,13 @@
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
         }
+
+        /**
+         * Returns the address of the preferred transport, the other one if that is empty, or null.
+         */
+        public String pickUrl(boolean preferHls) {
+            return preferHls ? firstFilled(hlsUrl, flvUrl) : firstFilled(flvUrl, hlsUrl);
+        }
     }
 
     /**
